The splash ad always closes itself after three seconds, and the code showing it cannot choose another time. Let that code pick the countdown length for each splash ad before the ad is bound. Three seconds stays the default, and lengths that make no sense are refused.

The countdown length is a literal: `setNativeDate` passes `TimeUnit.SECONDS.toMillis(3)` to `animator.setDuration`, and nothing in the class lets a caller influence it. The ring closes the ad when it runs out, so this one number decides how long a splash ad stays up if nobody touches it. A placement with more to read, or one that should get out of the way faster, gets the same 3000 ms as every other.

I want the length held per instance, with a setter that takes milliseconds, the unit `setDuration` already expects. An extra constructor parameter would also work, but callers build the view with `new SplashAdStyle(this.context, container)`, and an optional setting reads better as a separate call between construction and binding. That constructor keeps its signature, and the field starts at a default of three seconds, so callers that never use the setter still get 3000 ms.

The animator is built inside `setNativeDate`, so the setter only stores the value and binding reads it. Calling it after binding leaves the existing countdown alone and counts for the next binding; the method comment should say so, because changing the length of a ring that is already moving would make it jump. Zero would make the ring run out at once, and `ValueAnimator` rejects a negative duration itself, but only later, at binding. I refuse both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. The description at the top calls the ring a three-second one and says the four fields stay null until `setNativeDate` runs; a settable length and a primitive field make both statements wrong, so they need rewording.

For a splash meant to last five seconds, today the animator gets 3000 whatever the caller wants; with 5000 stored before binding it gets 5000. Passing 0 throws, and the stored length stays as it was. A test should pin down the untouched default of 3000, a custom value reaching the animator, and the refusal of 0 and -1.

@@ -1,12 +1,12 @@
 /*
- * Builds a splash-screen ad with a blurred full-bleed background and a three-second countdown ring
+ * Builds a splash-screen ad with a blurred full-bleed background and a countdown ring, 3 s by default,
  * that closes the ad when it runs out. setNativeDate is the entry point. It binds the ring, close
  * button and background view from rootView, styles the ring and the close button's margins, and
  * builds the countdown animator. Then it calls the base, hands the animator to the ring and calls
  * revealBannerLayout. revealBannerLayout shows the layout and posts fitBackgroundAndStart, which
  * decides from the measured aspect ratio whether the background stays visible and then starts the
  * countdown. initClickHandler installs a render that, after drawing the ad image, blurs a copy of
- * it into the background view. The four fields are shared by these steps and stay null until
+ * it into the background view. The view and animator fields are shared by these steps and stay null until
  * setNativeDate runs.
  */
 package unnamed;
@@ -48,12 +48,27 @@
     private CircleProgressView2 progressView;
     //进度条倒数动画
     private ValueAnimator animator;
+    //默认倒计时时长（毫秒）
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    //倒计时时长（毫秒）
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /**
      * Only forwards to the base; the view fields are bound later in setNativeDate.
      */
     public SplashAdStyle(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * 设置倒计时时长（毫秒）
+     * Read when setNativeDate builds the animator, so a countdown that already exists keeps its length.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
     }
 
     /**
@@ -469,8 +484,8 @@
                 }
             }
         });
-        // The countdown runs for 3000 ms.
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // The countdown runs for 3000 ms unless setCountdownMillis chose another length.
+        animator.setDuration(countdownMillis);
 
 
         // Fields and the animator are set before the base call, so if the base calls overridden
